For brand-new deals the summary card keeps a space for the make logo, but nothing fills it when the logo cannot be shown. If the image request fails, or the fragment is detached so no request is made, the card shows an empty logo box next to the deal name. Used deals already hide that area completely. Brand-new deals should do the same whenever no logo can be shown, so the card never has a blank gap. When the logo loads successfully, the card should look as it does today.

Today `setupBrandNewDealInformation` sets the model year text, hides `dealColorLayout`, and then asks Glide for the make logo. The URL is built from `deal.getMakeId()` and `deal.getMakeImageVersion()`. The request only runs when `getActivity()` is not null. The comment above it says that otherwise "the image view keeps what the layout gives it". Nothing in that chain reacts to failure. There is no listener, no error drawable and no fallback. The `BitmapImageViewTarget` gets nothing to show, and `makeImageLayout` stays visible, so the space for the logo stays reserved on the card.

The used-deal branch already handles the "no logo" case. The first thing `setupDealInformation` does is `makeImageLayout.setVisibility(View.GONE)`. The card layout therefore already copes with that area being gone, and the used branch proves it. So the wanted behaviour for a missing brand-new logo is already defined. It should look like the used card's logo area: collapsed, not blank.

The example inputs show the gap. Take a brand-new deal whose make id and image version produce a URL the server answers with an error. Under the present lines Glide fails quietly. `makeImage` stays empty, and `makeImageLayout` stays visible at whatever size the layout gives it, probably the `mini_image_size` box. Under the new lines the failure callback sets `makeImageLayout` to GONE, and the name and year sit where they would on a used card. The second case is a detached fragment (`getActivity()` returns null). Today no request is made and the empty area remains. With the change, an else branch hides the area straight away. When the logo does load, nothing differs: the success callback returns false, so Glide still delivers the bitmap to the `BitmapImageViewTarget` as before.

I could set a placeholder or error drawable instead. That still spends space on something that carries no information, and this file has no generic make icon to use. Hiding the area matches what the used branch already does. I also considered checking the make id before building the URL. That only catches one cause, and a valid-looking id can still point at a missing image. The load result is the only reliable signal. Hooking a `RequestListener` into the existing Glide 3 chain is the smallest change that reacts to it. It needs imports for `RequestListener`, `Target` and `android.graphics.Bitmap`. The chain uses `asBitmap()` and loads a `String`, so the listener is typed `RequestListener<String, Bitmap>`.

Both branches will now hide the logo area, so I pull that one call into a small private helper and use it in three places: the used branch, the failure callback and the detached case. The helper is trivial, but it keeps "hide the logo area" defined once, so the branches cannot drift apart. `onException` returns false so Glide still runs its default handling on the target. This file sets no error drawable, so that changes nothing visible.

One edge case is timing. The failure callback arrives asynchronously, possibly after the view has been torn down. Calling `setVisibility` on the old `makeImageLayout` reference is harmless then. If the view is recreated, `onViewCreated` rebinds the field and issues a fresh request. Another edge case is a load that fails and is later retried by Glide with success on the same target. That does not happen with this one-shot request, so I do not restore visibility in `onResourceReady`.

The comment about the detached case has to change. It claims the image view keeps what the layout gives it, and that will no longer be true: the whole area is hidden. The class-level description ("a make logo in the brand-new branch only") stays accurate. The brand-new branch still loads the logo, and only a deal without a loadable logo loses the area. Callers are unaffected. `DealFragment` keeps building the fragment through `newInstance(deal)`, and no argument or public method changes.

A test should pin down three outcomes for a brand-new deal. When the Glide request fails, `makeImageLayout` ends up GONE. When it succeeds, the layout stays VISIBLE and the bitmap reaches `makeImage`. When the activity is null during setup, the area is GONE without any request being made. The used-deal case should still hide the area, exactly as before.

@@ -8,6 +8,7 @@
  */
 package br.com.melrevia.androidapp.ui.search;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.StreamBitmapDecoder;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 public class DealInformationFragment extends BaseFragment {
 
@@ -153,7 +156,8 @@
         int miniImageSize = (int) getResources().getDimension(R.dimen.mini_image_size);
 
         // Glide.with is given the activity, so when the fragment is detached the logo is not
-        // requested and the image view keeps what the layout gives it.
+        // requested; the logo area is then hidden, as it is when the logo fails to load, so the
+        // card never keeps an empty logo box.
         if (getActivity() != null) {
             Glide.with(getActivity())
                     .load("https://img0.vehicles.example/dbimg/imgmarca/1/" + deal.getMakeId() + "_" + deal.getMakeImageVersion() + ".png")
@@ -161,7 +165,21 @@
                     .imageDecoder(new StreamBitmapDecoder(getActivity(), DecodeFormat.PREFER_ARGB_8888))
                     .override(miniImageSize, miniImageSize)
                     .dontAnimate()
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                            hideMakeImage();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(new BitmapImageViewTarget(makeImage));
+        } else {
+            hideMakeImage();
         }
     }
 
@@ -170,7 +188,7 @@
      * fills the colour.
      */
     private void setupDealInformation() {
-        makeImageLayout.setVisibility(View.GONE);
+        hideMakeImage();
 
         // Both years go into the format string in this order, manufacturing year first.
         dealModelYearText.setText(getString(R.string.year, deal.getManufacturingYear(), deal.getModelYear()));
@@ -184,6 +202,13 @@
     }
 
     /**
+     * Collapses the whole logo area, so a card without a logo leaves no empty space for it.
+     */
+    private void hideMakeImage() {
+        makeImageLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * No screen name is reported, and hasTrackScreenName below returns false to match.
      */
     @Override
